The default font family is chosen once, from the locale given to init, through a fixed set of checks. Chinese locales other than mainland China and Taiwan end up with Arial, which is a poor choice for Chinese text. Hong Kong and Macau should get the same family as Taiwan, and every other Chinese locale, including one without a country, the same as mainland China. Callers should also be able to get the default family, or a font in it, for any locale, and an application should be able to replace the family for a locale and later undo that. All other locales keep today's defaults.

The present choice lives entirely in init. It stores the locale, then walks four checks in order: isJapanese gives Gothic, isKorean gives Gulim, isChineseRPC gives SimSun, isChineseTaiwan gives MingLiU, and everything else gives Arial. The result goes into _defaultFontName, and both getDefaultFontName and createDefaultGFont simply hand that field on.

The gap for Chinese comes from the shape of those checks. isChineseRPC requires both the language zh and the country CN, and the comment there says outright that zh with any other country falls back to Arial. A user in Hong Kong or Singapore therefore gets the Latin default, and so does anyone whose locale is zh with no country. Whether the text still shows then depends on font substitution in the platform, which is not something to lean on.

The second gap is that the mapping is welded to the current locale. getDefaultFontNameUS exists because somebody wants the font for a locale other than the one in force, and it answers for exactly one such locale. A report in Japanese opened under an English interface has no equivalent: the factory knows the right family but has no way to be asked for it. An application that ships its own font can't tell the factory about it either, short of overriding methods in a subclass.

I could add two more branches to the chain, for Hong Kong and Macau, and loosen the mainland check. That fixes only the first gap, and loosening isChineseRPC would change a public predicate that other code may use for more than fonts. So I leave the predicates with their exact meaning and take the font choice away from them. The only thing to mend at isChineseRPC is its comment, because its remark about Arial stops being true.

Once the choice is separate from the predicates, it is really a table lookup. I key the built-in table on Locale and search from the most specific entry to the least: language with country, then language alone, then an empty locale that holds Arial. Japanese and Korean sit under the language alone, which matches how their checks are named and used. Chinese has SimSun under the language, and MingLiU under TW, HK and MO. Mainland China needs no entry of its own, since it reaches SimSun through the language.

Some values make the difference concrete. With init(new Locale("zh", "HK")), the present chain fails all four checks and _defaultFontName becomes Arial. Under the new lookup the pair zh and HK is found directly and gives MingLiU. With new Locale("zh", "SG") the present result is again Arial, while the new one misses on the pair, finds zh, and gives SimSun. With Locale.US both give Arial, the new code arriving there through the empty locale after missing en and US and then en.

For replacements I keep a second map on the factory instance and leave the built-in table untouched. At each step of the search the application's map is consulted first and the built-in one second. Copying everything into a single map would be shorter, but then undoing a replacement would mean remembering what had been overwritten. With two maps, passing null as the font name just removes the application's entry and the built-in family shows through again.

The order of the search has a consequence worth stating in the documentation. If an application sets a family for plain zh, that reaches mainland China and Singapore but not Taiwan, because the built-in entry for zh with TW is more specific. I think that is the right way round: a family picked for simplified text shouldn't silently displace the one for traditional text. Someone who wants both sets both. Likewise, setting a family for a locale with neither language nor country replaces the general fallback.

Timing matters because _defaultFontName is computed in init and kept. An application may register its font before init or after it. Before init, _locale is null, so the setter only records the entry and init picks it up. After init, the setter has to compute _defaultFontName again, otherwise getDefaultFontName() and the lookup for the same locale would disagree. Fonts that have already been created keep the family they were built with, and I say so in the comment.

I considered dropping the field and computing the name on each request, which would make that refresh unnecessary. But init with a null locale currently fails right there, and before init the name is null and is passed on as such. Keeping the field preserves both: the lookup dereferences the locale inside init just as the predicates do, and nothing fills the field before then. The cost is one short conditional in the setter.

Keys are built from language and country only, both when storing and when searching, so a locale that carries a variant still finds its entry. The limit of this is script: a Chinese locale tagged as traditional but without a country lands on SimSun. That is still a Chinese family instead of Arial, and an application that cares can ask with a country. I don't want to bring script rules in here, since they would then have to be ranked against the country.

Existing callers need no adjustment. CPIGraphics asks the factory for createDefaultGFont with a size, and that call keeps its signature and its plain style; it only sees a different family where the default itself differs. The variant that takes a locale goes through the same createGFont, so a factory that specialises font creation covers it too. getDefaultFontNameUS keeps returning Arial even if an application has set something for the U.S. locale, and its comment should now say that.

One thing still has to be checked: whether REFactory or XMLFactory overrides isJapanese or its siblings in order to steer the font. That is probably not the case, but such an override would no longer influence init. A subclass can override the locale-based lookup, which init calls. The replacement map is a plain HashMap, so registration belongs in start-up, next to init, and not on threads that are already drawing.

A test should pin the family for ja, ko, zh with CN, TW, HK, MO and SG, zh alone, and en with US. It should register a family before init and after init and see getDefaultFontName() follow in both cases, then pass null and get the built-in name back. It should also confirm that a family set for zh leaves zh with TW on MingLiU, that asking about another locale doesn't disturb the current default, and that isChineseRPC is still false for Singapore.

@@ -7,13 +7,18 @@
 import com.torvevia.wp.xml.XMLViaHttp;
 
 import java.awt.Color;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Responsible for creating factories.
  *
  * Provides the api's to create flyweights; a specialized
  * implementation can be registered with setFactory.
+ *
+ * Also chooses the default font family for a locale; an application
+ * can replace the built-in choice with setDefaultFontName.
  */
 public class CPIFactory implements CPILongLife, DBGTraceable {
     /**
@@ -26,6 +31,32 @@
 
     private Locale _locale;
     private String _defaultFontName;
+
+    /**
+     * The built-in default font families, keyed by language and country, by
+     * language alone, or by the empty locale for everything else.
+     */
+    private static final Map<Locale, String> BUILT_IN_FONT_NAMES =
+            new HashMap<Locale, String>();
+
+    static {
+        BUILT_IN_FONT_NAMES.put(new Locale("", ""), "Arial");
+        BUILT_IN_FONT_NAMES.put(new Locale("ja", ""), "Gothic");
+        BUILT_IN_FONT_NAMES.put(new Locale("ko", ""), "Gulim");
+
+        // Chinese is taken as simplified unless the country is known to use
+        // the traditional characters.
+        BUILT_IN_FONT_NAMES.put(new Locale("zh", ""), "SimSun");
+        BUILT_IN_FONT_NAMES.put(new Locale("zh", "TW"), "MingLiU");
+        BUILT_IN_FONT_NAMES.put(new Locale("zh", "HK"), "MingLiU");
+        BUILT_IN_FONT_NAMES.put(new Locale("zh", "MO"), "MingLiU");
+    }
+
+    /**
+     * The font families set by the application, keyed like the built-in
+     * ones. For the same key they take precedence over the built-in ones.
+     */
+    private final Map<Locale, String> _fontNames = new HashMap<Locale, String>();
 
     private static XMLProvider _provider = null;
 
@@ -86,17 +117,7 @@
 
         // Requires a non-null locale. Until init runs, _defaultFontName is null, and
         // createDefaultGFont passes that null on.
-        if (isJapanese()) {
-            _defaultFontName = "Gothic";
-        } else if (isKorean()) {
-            _defaultFontName = "Gulim";
-        } else if (isChineseRPC()) {
-            _defaultFontName = "SimSun";
-        } else if (isChineseTaiwan()) {
-            _defaultFontName = "MingLiU";
-        } else {
-            _defaultFontName = "Arial";
-        }
+        _defaultFontName = getDefaultFontName(locale);
     }
 
     /**
@@ -147,8 +168,20 @@
     }
 
     public CPIGFont createDefaultGFont(int fontSize) {
-        // Style 0 is the plain style; the family depends on the locale given to init.
+        // Style 0 is the plain style; the family is the default one for the locale given to init.
         return createGFont(_defaultFontName, 0, fontSize);
+    }
+
+    /**
+     * Creates a plain font in the default family of the given locale, which
+     * need not be the locale given to init.
+     *
+     * @param locale   The locale of the text to show
+     * @param fontSize The size of the font
+     * @return the font
+     */
+    public CPIGFont createDefaultGFont(Locale locale, int fontSize) {
+        return createGFont(getDefaultFontName(locale), 0, fontSize);
     }
 
     public CPIGraphics createGraphics() {
@@ -200,7 +233,67 @@
     }
 
     /**
-     * Gets the default font for U.S. locale (Arial)
+     * Gets the default font for the given locale, which need not be the
+     * current one.
+     *
+     * The most specific entry wins: language and country first, then the
+     * language alone, then the general fallback.
+     * @param locale The locale to get the font for.
+     * @return The name of the font family.
+     */
+    public String getDefaultFontName(Locale locale) {
+        String fontName = findFontName(locale.getLanguage(), locale.getCountry());
+        if (fontName == null) {
+            fontName = findFontName(locale.getLanguage(), "");
+        }
+        if (fontName == null) {
+            fontName = findFontName("", "");
+        }
+        return fontName;
+    }
+
+    /**
+     * Sets the default font for a locale, in place of the built-in one.
+     *
+     * A locale without a country stands for its language in all countries
+     * that have no entry of their own; a locale without language and country
+     * stands for the general fallback. Fonts created earlier don't change.
+     * Meant to be called during start-up, before or after init.
+     * @param locale   The locale to set the font for.
+     * @param fontName The name of the font family, or null to return to the
+     *                 built-in choice.
+     */
+    public void setDefaultFontName(Locale locale, String fontName) {
+        Locale key = new Locale(locale.getLanguage(), locale.getCountry());
+        if (fontName == null) {
+            _fontNames.remove(key);
+        } else {
+            _fontNames.put(key, fontName);
+        }
+
+        // Without a current locale there is nothing to refresh; init will
+        // find the new entry.
+        if (_locale != null) {
+            _defaultFontName = getDefaultFontName(_locale);
+        }
+    }
+
+    /**
+     * Finds the font set for exactly this language and country.
+     * @return The name of the font family, or null if there is no such entry.
+     */
+    private String findFontName(String language, String country) {
+        Locale key = new Locale(language, country);
+        String fontName = _fontNames.get(key);
+        if (fontName == null) {
+            fontName = BUILT_IN_FONT_NAMES.get(key);
+        }
+        return fontName;
+    }
+
+    /**
+     * Gets the default font for U.S. locale (Arial), regardless of any font
+     * set with setDefaultFontName
      */
     public String getDefaultFontNameUS() {
         return "Arial";
@@ -219,7 +312,8 @@
 
 
     public boolean isChineseRPC() {
-        // Matches on both language and country; zh with any other country falls back to Arial.
+        // Matches on both language and country, so zh with any other country is not matched here;
+        // getDefaultFontName(Locale) picks the font for those without using this check.
         return _locale.getLanguage().equals("zh") && _locale.getCountry().equals("CN");
     }
 
